Tapping the explore search bar twice in quick succession asks the navigator to open search twice, so the user may end up with two search screens to back out of. A rapid repeat tap within half a second should be ignored, while later taps still open search as usual.

The click listener on binding.searchEntrypoint calls navigator.navigateTo unconditionally, so every click that reaches it becomes a separate request for NavigationDestination.Search. The bar can still receive clicks until the search screen covers it. If the navigator shows that screen asynchronously, which is probably the case, a double tap lands both clicks here. Whether the navigator collapses duplicate destinations itself still has to be checked, but this listener does nothing to prevent them.

I want to remember when a tap last opened search and drop any tap that follows within 500 ms. Disabling the view for a moment would also work, but it could change how the bar is drawn and needs a delayed callback to undo it. A flag cleared in onResume would depend on how the navigator places the search screen: if this fragment is never paused, the bar would stay dead. A timestamp needs no cleanup. I take it from SystemClock.elapsedRealtime, because changes to the wall clock do not affect it.

Take two taps at elapsedRealtime values 10000 and 10120. Today navigateTo runs for both; with the check, the second tap is 120 ms after the first and returns early. Taps at 10000 and 10700 navigate twice in either case. The comparison is strict, so a tap exactly 500 ms later goes through. Only a tap that navigates updates the timestamp, so with taps at 10000, 10300 and 10600 the third one still opens search, and continued tapping cannot extend the window indefinitely.

The content type is still read inside the listener, so the comment there only needs to say that this applies to taps that open search. One visible side effect is that a user who opens search, goes back and taps again, all within 500 ms, has that last tap ignored, which I accept. A test should pin down one navigation for two rapid clicks and two navigations once the window has passed, using a controlled clock.

@@ -3,11 +3,13 @@
  * navigator to open the search destination. The nav tag sent with that destination comes from the
  * parent's ExploreContentTypeViewModel, read at the moment of the click, and is mapped from browse
  * or category content types to Explore tags. The binding is created in onCreateView and the click
- * listener is wired in onViewCreated, so the listener relies on that call order.
+ * listener is wired in onViewCreated, so the listener relies on that call order. A tap that closely
+ * follows one that opened search is ignored, so a double tap does not open search twice.
  */
 package tv.twitch.android.feature.explore.search
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +41,21 @@
      */
     private val contentTypeViewModel: ExploreContentTypeViewModel by viewModels({ requireParentFragment() })
 
+    private companion object {
+        /** How long after opening search further taps on the bar are ignored. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    /** Elapsed realtime of the last tap that opened search; ignored taps do not update it. */
+    private var lastSearchOpenedAt = 0L
+
     private fun setupSearchEntrypoint() {
-        // The content type is read inside the listener, so each tap uses whatever the parent has
-        // selected at that moment rather than its value at setup.
+        // The content type is read inside the listener, so each tap that opens search uses whatever
+        // the parent has selected at that moment rather than its value at setup.
         binding.searchEntrypoint.setOnClickListener {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastSearchOpenedAt < REPEAT_TAP_WINDOW_MS) return@setOnClickListener
+            lastSearchOpenedAt = now
             navigator.navigateTo(
                 requireActivity(),
                 NavigationDestination.Search(
